The floating icon is meant to tuck itself halfway behind the screen edge when idle and come back into view when touched, but this only happens once. The slide runs a single time when the bar is built. Every later call, after a drag snaps the icon to an edge or on a tap, asks for the slide and then does nothing. After the first drag the icon stays fully on screen and covers the game.

The icon should tuck itself again a few seconds after each touch, snap or toolbar close, and slide back into full view as soon as it is touched.

Today `hideFloatAnimation(Float location, boolean isCreat)` only animates when `isCreat` is true. In that case it builds a `TranslateAnimation` from 0 to `px2dip(context,location)`, sets fill-after and runs for 500 ms. Only one caller passes true: the last line of `setupWindowLayout`, which runs from the constructor. All the other callers pass false. That covers both `onAnimationEnd` handlers in `restorePosition`, the icon's click listener and `show()`, so each of them asks for a slide that never happens. The offsets `floatIconToleft`/`floatIconToRight` and the zero offsets `floatIconToLeftHas`/`floatIconToRightHas` show what was intended. The icon tucks toward its side when idle or after a snap, and returns to zero when tapped while the toolbar is closed. The only part that works is the slide at startup.

The result is a one-shot effect. At construction the icon slides out by `px2dip(-170)` (-84 px at density 2 when `screenHeight` is above 1000) and stays there through fill-after. Once the user drags it, the snap's `FloatAnimation` replaces that animation on `floatIcon`, so the translation is gone. The end handler then calls `hideFloatAnimation(floatIconToleft, false)`, which does nothing. From then on the icon stays fully on screen for as long as the bar is shown. If the user taps the tucked icon before ever dragging it, nothing brings it back either. The toolbar opens beside an icon that is still half off screen.

The timing is also wrong. An instant tuck is not what a user expects after releasing a drag or closing the toolbar. The icon should stay in full view for a moment so the user can see where it landed. So what I want is an idle tuck: a delay that starts whenever the icon comes to rest, gets cancelled by any touch, and does the tuck when it runs out.

I can schedule that with `postDelayed`/`removeCallbacks` on the bar itself, since it is a `RelativeLayout`. That needs no new import and no `Handler`. Each new interaction clears the single pending runnable, so two delays can never overlap. `hide()` can also drop the pending tuck with one call. I keep the runnable as a final field so the same instance can be removed.

`hideFloatAnimation` becomes the one routine that slides the icon, so the `isCreat` flag goes away. To tuck and untuck in turn, each slide has to start from wherever the previous one left the icon, not from 0. Otherwise untucking from -84 would jump the icon to 0 and then slide it back to 0, which shows nothing. So I keep the last reached translation in `mIconOffset` and use it as the from value. At density 2 with the left offset -170, a tuck now goes from 0 to -84. The untuck after it uses `floatIconToLeftHas` (0) and goes from -84 to 0. Today the untuck request on a tap produces no slide at all.

On top of that sit three small helpers. `tuckIcon` slides toward the current side's offset, but only while `isFloatVisible` is true and the toolbar is closed. It then marks the icon as tucked. `untuckIcon` cancels any pending tuck and, if the icon is tucked, slides it back to the zero offset for its side. `scheduleTuck` restarts the delay, again only while the bar is showing and the toolbar is closed. I pick the side inside `tuckIcon` when it runs, not when the delay is scheduled. That way a snap that has just changed `direction` to `RIGHTTOP` tucks to the right with `floatIconToRight`.

Here is where each is wired in. On `ACTION_DOWN` in `onInterceptTouchEvent` (toolbar closed), the icon untucks, so a press on the visible half brings it out before the finger lifts. `ACTION_UP` and `ACTION_CANCEL` there restart the delay. Today they do nothing, and `ACTION_CANCEL` has no case at all. When the press ends in a tap, the click listener's `untuckIcon()` removes that pending tuck again before `toggleState()` opens the toolbar. When the press ends outside the icon, the tuck stays scheduled and the icon goes back after the delay. The click listener now just untucks and toggles. The old nested branches that passed false are dropped.

A drag that passes the 10 px threshold is intercepted, and its later events go to `onTouchEvent`, not to the intercept. The icon was already untucked on the down event. Both snap `onAnimationEnd` handlers now call `scheduleTuck()` instead of the no-op slide. So after a release at raw x 300 on a 1080 px wide screen, the icon snaps left, stays whole for `TUCK_DELAY` (3000 ms), then slides to -84. The snap's `FloatAnimation` takes over from the untuck's fill-after animation on the same view. That fits, because the untuck already set `mIconOffset` to 0.

Closing the toolbar should also let the icon settle. Both `onAnimationEnd` handlers in `hideToolbar` call `scheduleTuck()` after the presenter hides that side. When `hide()` is what closed the toolbar, `isFloatVisible` is already false, so `scheduleTuck` does nothing. The presenter's hide callbacks then remove the windows as before. `hide()` also removes the pending runnable right after clearing `isFloatVisible`, so a tuck cannot fire on a view that has left the window manager. `tuckIcon` checks `isFloatVisible` as a second guard.

The startup slide changes. It no longer starts in the constructor from `setupWindowLayout`. Instead `show()` schedules the first tuck after adding the windows, in place of its two no-op calls. The first tuck therefore happens on screen and after the same delay as every later one, instead of starting before the view is attached. This is the one difference a caller would notice. The create-then-show sequence used by the SDK entry point still works, and the icon just appears whole for three seconds first. Calling `show()` again after `hide()` schedules a new tuck. If the icon was left tucked, that tuck slides from -84 to -84, which does no harm.

Several comments become false with this and need mending. The constructor comment says `setupWindowLayout()` animates `floatIcon`. The javadoc of `setupWindowLayout` mentions the startup slide. The offset field comments say the values are for the startup slide, and that the zero offsets go through the click handler. The `hideFloatAnimation` javadoc describes `isCreat`. The intercept, `show`/`hide` and `hideToolbar` javadocs need a line about the tuck. None of these methods are public except `onInterceptTouchEvent`, `show` and `hide`, and their signatures stay the same.

There is one edge case I accept. `mIconOffset` holds the target of the last slide, not where the icon actually is mid-animation. If a touch lands during the 500 ms tuck, the untuck starts from the full tuck offset, and the icon may jump a few pixels. That is not worth tracking per frame. Touch handling is not affected by the fill-after translation itself. A view animation does not move the hit area, so the visible half of a tucked icon still lies inside the button's original bounds and still receives the press.

A test should check these points. After `show()`, the icon is untucked until the delay runs out and then tucked toward `direction`'s side. A down event on a tucked icon untucks it and cancels the pending tuck. A completed snap to the right tucks rightward after the delay. Opening the toolbar keeps the icon whole for as long as it stays open. `hide()` leaves no tuck pending.

@@ -74,16 +74,41 @@
 	static int screenHeight;
 
 	/**
-	 * Pixel offsets for the start-up slide of the icon; the constructor widens them to -170/170
-	 * when screenHeight is above 1000 and narrows them to -80/80 otherwise.
+	 * Pixel offsets for tucking the icon half behind the screen edge; hideFloatAnimation() turns
+	 * them into a slide with px2dip. The constructor widens them to -170/170 when screenHeight is
+	 * above 1000 and narrows them to -80/80 otherwise.
 	 */
 	private Float floatIconToleft = -110f;
 	private Float floatIconToRight = 110f;
 	/**
-	 * Zero offsets, passed by the icon click handler when the toolbar is closed.
+	 * Zero offsets, the target when a tucked icon is brought back into full view.
 	 */
 	private Float floatIconToLeftHas = 0f;
 	private Float floatIconToRightHas = 0f;
+
+	/**
+	 * Milliseconds the icon stays fully in view after the last touch, snap or toolbar close before
+	 * it tucks itself again.
+	 */
+	private static final long TUCK_DELAY = 3000;
+
+	/**
+	 * Translation in pixels that the last tuck or untuck slide left on the icon; the next slide
+	 * starts from it so the icon does not jump.
+	 */
+	private float mIconOffset = 0f;
+
+	/**
+	 * True while the icon sits at its side's tuck offset.
+	 */
+	private boolean isIconTucked;
+
+	private final Runnable tuckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tuckIcon();
+		}
+	};
 
 	//参照方向，是相对左上角还是右上角
 	private int direction = LEFTTOP;   
@@ -150,8 +175,8 @@
 		iconDipSize = px2dip(context,iconSize);
 		setPadding(0, 0, 0, 0);
 
-		// Order matters: createview() builds floatIcon and rootContainer, and setupWindowLayout()
-		// then animates floatIcon, so swapping them would act on a null icon.
+		// createview() builds floatIcon and rootContainer; setupWindowLayout() only places the
+		// windows, and the first tuck of the icon is left to show() once it is on screen.
 		createview();
 		setupWindowLayout(direction);
 		// Overrides the y chosen per corner in setupWindowLayout(), so every start begins 200 px
@@ -310,24 +335,12 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		params.setMargins(0, 0, 0, 0);
 
-		// hideFloatAnimation() is called here with isCreat false, which starts no animation, so
-		// the click's visible effect comes from toggleState().
+		// A tap first brings a tucked icon back into full view and drops any pending tuck, so the
+		// toolbar opens beside a whole icon; then it opens or closes the toolbar.
 		floatIcon.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(!isToolbarVisible){
-					if(direction==LEFTTOP||direction==LEFTBOTTOM){
-						hideFloatAnimation(floatIconToLeftHas,false);
-					}else{
-						hideFloatAnimation(floatIconToRightHas,false);
-					}
-				}else{
-					if(direction==LEFTTOP||direction==LEFTBOTTOM){
-						hideFloatAnimation(floatIconToleft,false);
-					}else{
-						hideFloatAnimation(floatIconToRight,false);
-					}
-				}
+				untuckIcon();
 				toggleState();
 
 			}
@@ -385,7 +398,8 @@
 	 * While the toolbar is closed, a move of more than 10 px on either axis from the last recorded
 	 * point claims the gesture for onTouchEvent as a drag; smaller moves fall through so the
 	 * icon's click still fires. With the toolbar open, nothing is intercepted and the icon cannot
-	 * be dragged.
+	 * be dragged. A press brings a tucked icon back into view at once; a press that ends without
+	 * a drag restarts the tuck delay, which a following click cancels again.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -396,6 +410,7 @@
 				case MotionEvent.ACTION_DOWN:
 					mPrevX = (int) ev.getRawX();
 					mPrevY = (int) ev.getRawY();
+					untuckIcon();
 					break;
 
 				case MotionEvent.ACTION_MOVE:
@@ -404,6 +419,8 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					scheduleTuck();
 					break;
 			}
 		}
@@ -459,7 +476,7 @@
 				}
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					hideFloatAnimation(floatIconToRight, false);
+					scheduleTuck();
 				}
 			});
 		} else {
@@ -476,7 +493,7 @@
 				}
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					hideFloatAnimation(floatIconToleft, false);
+					scheduleTuck();
 				}});
 		}
 	}
@@ -503,8 +520,8 @@
 
 	/**
 	 * Sizes both windows to their content and places the icon at the corner given by direction;
-	 * any other value keeps the params' x and y. It then starts the start-up slide toward that
-	 * side's offset.
+	 * any other value keeps the params' x and y. The icon is left untucked here; show() schedules
+	 * the first tuck toward that side's offset.
 	 */
 	private void setupWindowLayout(int direction) {
 		LogUtil.e("setupWindowLayout width = " + screenWidth);
@@ -534,27 +551,69 @@
 			default:
 				break;
 		}
-		hideFloatAnimation(direction==LEFTTOP||direction==LEFTBOTTOM ? floatIconToleft : floatIconToRight,true);
-	}
-
-	/**
-	 * Only with isCreat true does this start an animation: the icon slides sideways by
-	 * px2dip(location) and stays there (fill-after) for 500 ms. At density 2, -170 gives
-	 * (int)(-84.5) = -84. With isCreat false nothing happens.
-	 */
-	private void hideFloatAnimation(Float location,boolean isCreat){
-		if(isCreat){
-			TranslateAnimation translateAnim = new TranslateAnimation(
-					TranslateAnimation.ABSOLUTE, 0f, 
-					TranslateAnimation.ABSOLUTE, px2dip(context,location),
-					TranslateAnimation.ABSOLUTE, 0f, 
-					TranslateAnimation.ABSOLUTE, 0f);    
-			AnimationSet set = new AnimationSet(false);
-			set.addAnimation(translateAnim);
-			//动画保持
-			set.setFillAfter(true);
-			set.setDuration(500);
-			floatIcon.startAnimation(set);
+	}
+
+	/**
+	 * Slides the icon sideways over 500 ms from the offset the previous slide left it at to
+	 * px2dip(location), and keeps it there (fill-after). At density 2, -170 gives (int)(-84.5) =
+	 * -84, and a location of 0 brings the icon back to its place.
+	 */
+	private void hideFloatAnimation(Float location){
+		float target = px2dip(context,location);
+		TranslateAnimation translateAnim = new TranslateAnimation(
+				TranslateAnimation.ABSOLUTE, mIconOffset,
+				TranslateAnimation.ABSOLUTE, target,
+				TranslateAnimation.ABSOLUTE, 0f,
+				TranslateAnimation.ABSOLUTE, 0f);
+		AnimationSet set = new AnimationSet(false);
+		set.addAnimation(translateAnim);
+		//动画保持
+		set.setFillAfter(true);
+		set.setDuration(500);
+		floatIcon.startAnimation(set);
+		mIconOffset = target;
+	}
+
+	/**
+	 * Tucks the icon half behind the edge of its current side, but only while the bar is showing
+	 * and the toolbar is closed. The side is read when the tuck runs, so a snap that just changed
+	 * direction tucks toward the new edge.
+	 */
+	private void tuckIcon(){
+		if(!isFloatVisible||isToolbarVisible){
+			return;
+		}
+		if(direction==LEFTTOP||direction==LEFTBOTTOM){
+			hideFloatAnimation(floatIconToleft);
+		}else{
+			hideFloatAnimation(floatIconToRight);
+		}
+		isIconTucked = true;
+	}
+
+	/**
+	 * Drops any pending tuck and slides a tucked icon back into full view.
+	 */
+	private void untuckIcon(){
+		removeCallbacks(tuckRunnable);
+		if(isIconTucked){
+			isIconTucked = false;
+			if(direction==LEFTTOP||direction==LEFTBOTTOM){
+				hideFloatAnimation(floatIconToLeftHas);
+			}else{
+				hideFloatAnimation(floatIconToRightHas);
+			}
+		}
+	}
+
+	/**
+	 * Restarts the idle delay after which the icon tucks itself; nothing is scheduled while the
+	 * bar is hidden or the toolbar is open.
+	 */
+	private void scheduleTuck(){
+		removeCallbacks(tuckRunnable);
+		if(isFloatVisible&&!isToolbarVisible){
+			postDelayed(tuckRunnable,TUCK_DELAY);
 		}
 	}
 
@@ -595,18 +654,15 @@
 
 	/**
 	 * Adds each window only if it has no parent yet, because adding the same view twice to the
-	 * window manager throws; the toolbar container goes in first, then the icon.
+	 * window manager throws; the toolbar container goes in first, then the icon. The icon then
+	 * stays in full view until the tuck delay runs out.
 	 */
 	public void show() {
 		if(!isFloatVisible){
 			isFloatVisible = true;
 			if(this.rootContainer.getParent()==null) windowManager.addView(this.rootContainer, toolBarParams);
 			if(this.getParent()==null) windowManager.addView(this, iconParams);
-			if(direction==LEFTTOP||direction==LEFTBOTTOM){
-				hideFloatAnimation(floatIconToleft,false);
-			}else{
-				hideFloatAnimation(floatIconToRight,false);
-			}
+			scheduleTuck();
 
 		}
 	}
@@ -614,11 +670,12 @@
 	/**
 	 * With the toolbar open, removal waits: hideToolbar() animates, and the hide...FloatWindow
 	 * methods below remove both windows once isFloatVisible is false. Otherwise both windows go at
-	 * once.
+	 * once. Any pending tuck is dropped first.
 	 */
 	public void hide() {
 		if(isFloatVisible){
 			isFloatVisible = false;
+			removeCallbacks(tuckRunnable);
 			if(isToolbarVisible){
 				hideToolbar(direction);
 			}else{
@@ -649,7 +706,8 @@
 	/**
 	 * Shrinks the toolbar width from 1 to 0 over 250 ms, height unchanged, toward its left edge on
 	 * the left side and toward x = mToolbarWidth on the right. On end it asks the presenter to
-	 * hide that side; no fill-after is set, so the presenter's hiding is what keeps it gone.
+	 * hide that side; no fill-after is set, so the presenter's hiding is what keeps it gone. It
+	 * then restarts the tuck delay, which does nothing if the bar is being hidden.
 	 */
 	private void hideToolbar(int direction) {
 		if(isToolbarVisible){
@@ -670,6 +728,7 @@
 
 					public void onAnimationEnd(Animation animation) {
 						presenter.hideLeftFloatToolBar();
+						scheduleTuck();
 					}
 				});
 				rlFloatRoot.startAnimation(animation);
@@ -690,6 +749,7 @@
 
 					public void onAnimationEnd(Animation animation) {
 						presenter.hideRightFloatToolBar();
+						scheduleTuck();
 
 					}
 				});
